When the app is closed before the server answers a session log upload, the entries of that upload stay marked as being sent, and no later upload picks them up. These events never reach the server, although they are still stored on the device. Uploads should also include entries left behind by an earlier run of the app, while entries whose upload is still waiting for an answer in the current run must not be sent again. Receiving a few events twice is acceptable, losing them is not.

`sendSessionLogToServer` selects the stored entries with `!it.isSending`, sets `isSending` to true on them in a Realm transaction, and uploads them. The mark is cleared only in the callbacks passed to `subscribe`, where success deletes the entries and an error sets `isSending` back to false. Because the mark is stored in Realm, it survives the process, but the subscription does not. If the process dies between the transaction and the answer, neither callback runs, and every later upload filters those entries out.

The stored boolean cannot tell an upload in progress from one that died with its process. What distinguishes them is whether this process is still waiting for an answer, so I keep that knowledge in memory: `timesInFlight` holds the timestamps of the entries this run has taken. An entry is then eligible if it is unmarked, or if it is marked but its timestamp is not in that set. I considered resetting all marks once, on the first upload of a process. That needs a flag which stays set for the life of the singleton, so a test of it would depend on which upload ran first. Checking each entry against the set has no such ordering. The stored format stays as it is, since `isSending` keeps its meaning and no field is added.

Take a stored entry with timestamp 1000 that a previous run left with `isSending` true, and a new unmarked entry with timestamp 2000. Today the filter yields only 2000, and 1000 stays on the device. With the set, which is empty at process start, both are taken and the set becomes 1000 and 2000. If an entry with timestamp 3000 is logged and a second upload starts before the first is answered, it takes only 3000, because the other two are marked and in the set. That matches what the present filter gives in the same situation.

The marks and the set have to change together. If one thread had stored its marks but not yet recorded the timestamps, another upload could mistake those entries for leftovers and send them again. The opposite problem arises when an answer clears the marks before removing the timestamps. I therefore hold the lock on `timesInFlight` in both places, and the network call stays outside it. Uploads start from several parts of the app, and the answer probably arrives on an `io` thread, so this overlap is realistic.

The read also has to move inside `executeTransaction`. A thread that already has a Realm open can see an older snapshot, in which an entry that has just been deleted still appears marked. With its timestamp gone from the set, it would look like a leftover, and writing to it would fail. A transaction starts from the latest data, and `sentEntries` already reads that way.

The cost is possible duplicates: if the server stored an upload but the process died before the answer, those events are sent again. The class comment should say so. A test should store an entry with `isSending` true and check that the next upload contains it. Another should keep one upload unanswered, start a second, and check that the first upload's entries are not repeated. A third should fail an upload and check that the following one takes the same entries again.

@@ -12,13 +12,20 @@
 /**
  * The session log: events are stored as they happen and sent to the server together. An upload
  * takes the entries not already being sent, and deletes them once the server has them; on an
- * error they are kept for the next upload.
+ * error they are kept for the next upload. So are the entries of an upload whose answer an
+ * earlier run of the app did not live to see; the server may then get those twice.
  */
 object EventsLog {
     private val gson = Gson()
 
     /** Events kept in memory to be sent together (SmartVendingClient.sendLogEvents), then cleared. */
     val sessionEvents = mutableListOf<EventModel>()
+
+    /**
+     * Times of the entries whose upload this run of the app still waits on. An entry marked as
+     * being sent but missing here was left by an earlier run. Its lock guards the marks too.
+     */
+    private val timesInFlight = mutableSetOf<Long>()
 
     fun eventModelSessionAdapter(eventName: String, data: Any) = EventModel(eventName, System.currentTimeMillis(), gson.toJson(data))
 
@@ -40,10 +47,20 @@
     fun sendSessionLogToServer(context: Context) {
         // Stored entries are read only on this thread while their Realm is open: the events, and
         // the times that find the entries again once the answer comes, are taken here.
-        val (events, times) = Realm.getDefaultInstance().use { realm ->
-            val pending = LogDAO.getLogEntries(realm)?.filter { !it.isSending }.orEmpty()
-            realm.executeTransaction { pending.forEach { it.isSending = true } }
-            eventModelAdapter(pending) to pending.map { it.eventTimestamp }.toSet()
+        // They are read inside the transaction, which always sees the latest marks.
+        val events = mutableListOf<EventModel>()
+        val times = mutableSetOf<Long>()
+        synchronized(timesInFlight) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val pending = LogDAO.getLogEntries(realm)
+                        ?.filter { !it.isSending || it.eventTimestamp !in timesInFlight }.orEmpty()
+                    pending.forEach { it.isSending = true }
+                    events += eventModelAdapter(pending)
+                    times += pending.map { it.eventTimestamp }
+                }
+            }
+            timesInFlight += times
         }
         if (events.isEmpty()) return
         SmartVendingClient.sendSessionLog(context, events)
@@ -51,8 +68,16 @@
             .subscribe({ sentEntries(times) { it.deleteFromRealm() } }, { sentEntries(times) { it.isSending = false } })
     }
 
-    /** Changes, on the calling thread, the entries being sent that were logged at the given times. */
-    private fun sentEntries(times: Set<Long>, change: (LogRealmEntity) -> Unit) = Realm.getDefaultInstance().use { realm ->
-        realm.executeTransaction { LogDAO.getLogEntries(realm)?.filter { it.isSending && it.eventTimestamp in times }?.forEach(change) }
+    /**
+     * Changes, on the calling thread, the entries being sent that were logged at the given times,
+     * and stops counting them as waiting for an answer.
+     */
+    private fun sentEntries(times: Set<Long>, change: (LogRealmEntity) -> Unit) {
+        synchronized(timesInFlight) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { LogDAO.getLogEntries(realm)?.filter { it.isSending && it.eventTimestamp in times }?.forEach(change) }
+            }
+            timesInFlight -= times
+        }
     }
 }
